Every test that sends a broadcast repeats the same two steps: send the intent, then idle the main looper so the receivers actually run. If one of these pairs loses its idle step, the "nothing started" checks would pass without any receiver having run. Sending a broadcast in these tests should be a single step that always delivers it before the test checks anything.

The service test and the boot receiver test each send two broadcasts. Every time, `app.sendBroadcast(new Intent(...))` is followed by `shadowOf(Looper.getMainLooper()).idle()`, which makes four copies of the same pair. The idle step is what makes Robolectric deliver the broadcast on the main looper. Without it the receivers simply have not run yet when the assertions execute. For the positive checks that only produces a confusing failure. For the negative checks it is worse. `assertNull(nextStarted())` after `service.destroy()`, or after a boot broadcast with no flag stored, would pass whether or not the receiver behaves correctly. So the duplication carries a real risk: the pairing only holds as long as each copy stays intact.

I want one helper next to `nextStarted()` that takes the action, sends a bare intent for it and idles the looper. All four call sites build `new Intent(action)` with no extras or flags, so a `String` parameter is enough. Taking an `Intent` would just push the construction back into every caller. The helper has to be an instance method because it uses the `app` field, just as `nextStarted()` does. It is not used from elsewhere, so there is no reason to make it static like `image` or `touch`.

Some things stay as they are on purpose. The boot test ends with `new lockScreenReeiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF))`. That call goes straight to the receiver, bypassing the broadcast system, and it needs no idle, so it should not go through the helper. The clock loop in the lock screen test also idles the main looper, but it polls while waiting for `clockThread` and sends nothing, so it does not belong here. The comment in the service test says that "idle() then delivers the broadcast". After the change that wording no longer matches the call site, so I will reword it to say the helper's idle delivers it. The comment in the boot test describes which receiver gets the broadcast and that with no flag stored it starts nothing, so it stays true.

Behaviour must not change. In the service test, with CHK_ENABLE set to 1 and the service created, sending ACTION_SCREEN_ON today makes `nextStarted()` return the class name of `LockPreviewActivity`. After `destroy()`, the same broadcast leaves `nextStarted()` returning null. With the helper both results are identical, because the same intent is sent and the same looper is idled in the same order. In the boot test, with no flag stored, ACTION_BOOT_COMPLETED still yields null. After CHK_ENABLE is committed as 1, it still yields an intent for `LockPreviewActivity` whose flags include FLAG_ACTIVITY_NEW_TASK. The `started` variable still comes from `getNextStartedActivity()` directly, because the flag check needs the full intent, not just the class name.

No assertion is dropped or loosened. Each test checks exactly what it did before. The difference is that a future broadcast check cannot silently skip delivery.

@@ -60,6 +60,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Sends a bare intent for the action and idles the main looper, so every registered receiver
+     * has run before the caller checks what was started; a negative check without the idle would
+     * pass even if a receiver were wrong.
+     */
+    void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsTheLockOnAndStartsTheService() {
         prefs.edit().putInt("CHK_ENABLE", 1).commit();
@@ -91,17 +101,15 @@
     @Test
     public void serviceKeepsTheReceiverForScreenOnWhileItRuns() {
         prefs.edit().putInt("CHK_ENABLE", 1).commit();
-        // create() alone is enough because the receiver is registered there; idle() then delivers
-        // the broadcast on the main looper.
+        // create() alone is enough because the receiver is registered there; broadcast() then
+        // idles the main looper, which delivers the broadcast.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals(LockPreviewActivity.class.getName(), nextStarted());
 
         // destroy() unregisters the receiver, so the same broadcast now starts nothing.
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertNull(nextStarted());
     }
 
@@ -109,13 +117,11 @@
     public void receiverStartsTheLockScreenOnBootOnlyWhileTheLockIsOn() {
         // No service runs here, so only the manifest's receiver gets this; with no flag stored it
         // starts nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(nextStarted());
 
         prefs.edit().putInt("CHK_ENABLE", 1).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LockPreviewActivity.class.getName(), started.getComponent().getClassName());
         // The receiver starts the screen from a non-activity context, which Android allows only
